Every ranking row always shows both metrics, and a screen that uses the card cannot ask for fewer. This hurts most in the lower-rank rows, where the two metrics keep their natural width and the title shrinks to make room, so on a narrow screen or with large text the title is cut short early. Let the caller choose, per card, whether a row shows both metrics, only the primary one or none, in top-three and lower-rank rows alike. No stray rules or empty space should remain, and cards that do not choose must look as they do today.

The card has two layouts, chosen by item.isTopThree, and both draw the primary and the secondary metric without any condition beyond that flag. SeeAllRankingBookCard accepts only an item and a modifier, so a screen that wants a lighter row has no way to ask for one. The need is for a presentation choice that sits beside the item.

The cost of the fixed pair is clearest in the lower-rank layout. There the metrics have no weight, so they are measured at their natural width, and the text column with weight(1f) receives only what is left. Anything that makes the metrics wider, such as a long label or a larger font scale, is paid for entirely by the title. The existing comment describes this as intended, because the title ellipsizes instead of pushing the metrics out. That is a sound default, but on a narrow screen it leaves little of the title to read.

Take a lower-rank row whose two metrics each measure 48dp. Today the metrics and the 1dp rule between them use 48 + 1 + 48 = 97dp, before any spacing that the Row adds. If only the primary metric is shown, that falls to 48dp, and the other 49dp goes to the text column through its weight. With no metrics, all 97dp goes to the title and creator.

Top-three rows behave differently because their metrics share a row under the title, each with weight(1f). If that row is 201dp wide, each metric now gets (201 - 1) / 2 = 100dp on either side of the 1dp rule. With only the primary metric left, it is the sole weighted child and takes the full 201dp. The title gains no width here, but the metric gets twice the room, which helps when its label or caption is long.

I want one parameter with three named values, Both, PrimaryOnly and None, instead of two booleans. Two booleans would allow a secondary metric without a primary one, and both layouts would then need a rule for where a lone secondary metric goes and whether the vertical rule precedes it. The enum rules that combination out. It also reads better at the call site than a bare true or false.

Another route would be to decide from the data and skip a metric whose label is blank. I prefer not to do that. It would change what existing cards show without anyone asking, and it would not help the narrow-screen case, where both labels have values. Dropping the metrics automatically below some width has the same drawback, and it needs a threshold that nothing in this code suggests. The screen knows its own layout, so the screen should decide.

I also considered putting the choice on SeeAllRankingItemUiModel. The model describes a ranked book, while this choice probably applies to a whole list at once, so repeating it on every item would be noise. A parameter on the composable keeps the model as it is. The header comment says that every value comes from the item and that lower ranks have two trailing metrics, so it has to be corrected on both points.

The new parameter goes last, after modifier, and defaults to SeeAllRankingMetricDisplay.Both. A call that passes the item and modifier by position or by name therefore still compiles and gets both metrics. Inside the function, two local values carry the decision: showsMetrics is true for anything except None, and showsSecondaryMetric is true only for Both. Each layout then asks the same two questions, which matters because the header comment warns that the isTopThree branches must be changed together.

The separators need as much care as the metrics. In both layouts the vertical rule exists only to part two values, so it goes under the same condition as the secondary metric, and PrimaryOnly leaves no line hanging beside the primary one. In a top-three row with None, the Spacer, the 1dp horizontal divider and the 40dp metric row must all disappear as a group. Hiding only the metric calls would leave a divider above an empty 40dp band.

The card height should not depend on the new choice. The comment above the height calculation explains that the fixed height leaves 110dp for top-three rows and 70dp for the others, and that these match the cover size. The cover is still drawn at every setting, so a shorter card would clip it. A top-three row with None therefore keeps its height and has blank space below the creator line, which I accept because rows in a list stay aligned. The doc comment should state this so that nobody expects the row to collapse.

One consequence for callers is that a metric that is not shown is not composed at all. It is absent from the semantics tree as well as from the screen, so a screen reader does not announce it. I think that is right for an explicit choice, since content that is announced but not drawn would confuse people. A screen that drops metrics for space but still considers them important should offer them elsewhere, for example on the book's own page.

A Compose UI test should cover the three values for both a top-three item and a lower-rank item. With distinct metric labels such as "1.2K" and "345", Both must find the two labels, PrimaryOnly must find "1.2K" and not "345", and None must find neither, while the title is present in all six cases. A call that omits the parameter should match Both. For the lower-rank item at a fixed narrow width, it is also worth checking that the title's available width grows from Both to PrimaryOnly to None, since that is the purpose of the option. The rules carry no text, so a screenshot comparison is the practical way to confirm that none is left behind.

@@ -1,10 +1,11 @@
 /*
  * Builds one ranked book row for the see-all ranking list, taking every text, image and flag value
- * from a single SeeAllRankingItemUiModel and keeping no state of its own.
+ * from a single SeeAllRankingItemUiModel and keeping no state of its own. Only the number of
+ * metrics shown is chosen by the caller, through SeeAllRankingMetricDisplay.
  * SeeAllRankingCardContainer receives the rank label, a highlight flag, the bottom-divider flag
  * and a fixed height, and wraps a horizontal Row. That Row holds the rank badge, the cover, a text
- * column and, for lower ranks, two trailing metrics. The single isTopThree flag drives every size
- * and placement difference, so its branches must be changed together.
+ * column and, for lower ranks, up to two trailing metrics. The single isTopThree flag drives every
+ * size and placement difference, so its branches must be changed together.
  */
 package com.melnevex.tunwalai.android.flow.see_all_ranking.composable
 
@@ -36,16 +37,37 @@
 import com.melnevex.tunwalai.android.flow.see_all_ranking.model.SeeAllRankingItemUiModel
 
 /**
+ * Selects which of an item's two metrics a ranking row shows. There is no value for the secondary
+ * metric alone, because it is always placed after the primary one.
+ */
+enum class SeeAllRankingMetricDisplay {
+    /** Shows the primary and the secondary metric with a vertical rule between them. */
+    Both,
+
+    /** Shows the primary metric alone, without the vertical rule. */
+    PrimaryOnly,
+
+    /** Shows no metrics and none of the rules that belong to them. */
+    None
+}
+
+/**
  * Renders one ranking row in one of two layouts, chosen by item.isTopThree. Top-three rows are
- * taller and put both metrics under the title. Other rows put the metrics to the right of the
+ * taller and put the metrics under the title. Other rows put the metrics to the right of the
  * title.
+ *
+ * @param metricDisplay which metrics to show. In lower-rank rows, showing fewer of them leaves more
+ * width for the title. The card height is the same for every value.
  */
 @Composable
 fun SeeAllRankingBookCard(
     item: SeeAllRankingItemUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    metricDisplay: SeeAllRankingMetricDisplay = SeeAllRankingMetricDisplay.Both
 ) {
     val isTopThree = item.isTopThree
+    val showsMetrics = metricDisplay != SeeAllRankingMetricDisplay.None
+    val showsSecondaryMetric = metricDisplay == SeeAllRankingMetricDisplay.Both
     // The container height is fixed, so the contents must fit inside it: the vertical padding
     // below leaves 134 − 2×12 = 110dp for top-three rows and 78 − 2×4 = 70dp for other rows, which
     // equals the cover size in each case.
@@ -82,7 +104,7 @@
             )
 
             // weight(1f) gives the text column all the width left after the badge, the cover and,
-            // in lower-rank rows, the trailing metrics, so a long title ellipsizes instead of
+            // in lower-rank rows, any trailing metrics, so a long title ellipsizes instead of
             // pushing the metrics out. fillMaxHeight gives the Spacer below a height to fill.
             Column(
                 modifier = Modifier
@@ -124,8 +146,9 @@
 
                 // The weighted Spacer takes whatever column height the title and creator leave
                 // unused. This keeps those two at the top and pins the 1dp divider and the 40dp
-                // metric row to the bottom of the 110dp area.
-                if (isTopThree) {
+                // metric row to the bottom of the 110dp area. Without metrics there is nothing to
+                // pin, so the Spacer, the divider and the row are all left out.
+                if (isTopThree && showsMetrics) {
                     Spacer(modifier = Modifier.weight(1f))
                     Box(
                         modifier = Modifier
@@ -141,47 +164,51 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Both metrics use weight(1f), so they split the row width equally on
-                        // either side of the 1dp divider.
+                        // either side of the 1dp divider. A lone primary metric fills the row.
                         SeeAllRankingMetric(
                             value = item.primaryMetricLabel,
                             caption = item.primaryMetricCaption,
                             modifier = Modifier.weight(1f)
                         )
-                        Box(
-                            modifier = Modifier
-                                .width(1.dp)
-                                .height(24.dp)
-                                .background(colorResource(id = R.color.color_border_neutral_subtle))
-                        )
-                        SeeAllRankingMetric(
-                            value = item.secondaryMetricLabel,
-                            caption = item.secondaryMetricCaption,
-                            modifier = Modifier.weight(1f)
-                        )
+                        if (showsSecondaryMetric) {
+                            Box(
+                                modifier = Modifier
+                                    .width(1.dp)
+                                    .height(24.dp)
+                                    .background(colorResource(id = R.color.color_border_neutral_subtle))
+                            )
+                            SeeAllRankingMetric(
+                                value = item.secondaryMetricLabel,
+                                caption = item.secondaryMetricCaption,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
                     }
                 }
             }
 
             // Here the metrics have no weight, so they take their natural width and the weighted
             // text column shrinks to make room. The 40dp vertical rule between them is as tall as
-            // the metric row used in top-three cards.
-            if (!isTopThree) {
+            // the metric row used in top-three cards, and is drawn only when both are shown.
+            if (!isTopThree && showsMetrics) {
                 SeeAllRankingMetric(
                     value = item.primaryMetricLabel,
                     caption = item.primaryMetricCaption
                 )
 
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(40.dp)
-                        .background(colorResource(id = R.color.color_border_neutral_subtle))
-                )
-
-                SeeAllRankingMetric(
-                    value = item.secondaryMetricLabel,
-                    caption = item.secondaryMetricCaption
-                )
+                if (showsSecondaryMetric) {
+                    Box(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .height(40.dp)
+                            .background(colorResource(id = R.color.color_border_neutral_subtle))
+                    )
+
+                    SeeAllRankingMetric(
+                        value = item.secondaryMetricLabel,
+                        caption = item.secondaryMetricCaption
+                    )
+                }
             }
         }
     }
